A company's QQ list comes in as one comma-separated "qqlist" string, and the contact object only turns it into display text. That text is fragile. Spaces around numbers are shown as-is. A full-width comma is not treated as a separator. Empty entries produce bare "QQ客服n：" lines. Repeated numbers are listed twice. Screens that want one row or action per QQ account have nothing to work with except that one joined string.

The contact should clean the list once and keep the individual numbers, each with the label it is shown under. The formatted text should keep its current layout for well-formed input.

Today the constructor reads "qqlist" with a fallback of "". If the value is non-empty, it calls split(",") and builds qqList by string concatenation. With more than one piece, each piece becomes "QQ客服" plus its 1-based position, "：" and the piece. With exactly one piece it is "QQ客服：" and the piece. A "\n" goes between entries but not after the last. The pieces are used exactly as split returns them, and nothing else survives parsing: qqList is the only result, and contactQQs is never filled.

The trouble sits in those raw pieces. split(",") removes only trailing empty strings, so an empty piece in the middle is kept and numbered.

For "111,,222" the current loop sees three pieces and yields "QQ客服1：111\nQQ客服2：\nQQ客服3：222". That is a labelled line with nothing after it, and the real second number is shown as the third.

For " 111 ，222", typed with a full-width comma as often happens with Chinese input methods, split(",") finds no separator. The whole string is one piece, so the result is "QQ客服： 111 ，222", with its spaces and the stray comma shown verbatim.

"111,111" shows the same account twice as "QQ客服1：111\nQQ客服2：111".

The second gap is that the numbers themselves are thrown away once the text is built. The details screen only sets qqlistTextView from getQqList, so a caller wanting to open a chat with one account, or lay the accounts out as separate rows, would have to split the display text apart again. That means parsing back "QQ客服n：" prefixes, which is worse than the original problem.

I want one place that turns the raw value into a clean ordered list of numbers, and I want the display text derived from that list. The parsing goes into a private static helper that splits on either the half-width or the full-width comma. A character class constant keeps that regex in one spot. The helper trims each piece, skips pieces that end up empty, and skips numbers already collected. Keeping the first occurrence preserves the order the company entered them in.

A second private static helper formats the list with the same rules as today. The label comes from a third small helper, which returns "QQ客服" plus the 1-based position when there is more than one number and plain "QQ客服" when there is exactly one. Because the count used for that choice is now the count of cleaned numbers, a list that shrinks to a single entry after cleaning gets the unnumbered label, just as a single entry does today.

I considered fixing the existing loop in place by adding trim and a skip, but that breaks the numbering. The loop uses i both as the array index and as the label number, and it decides between numbered and plain labels from qqStrings.length. Once pieces are skipped, both of those are wrong. I would need a separate counter and a look-ahead to know the final count before printing the first label. Collecting first and formatting second removes all of that, and StringBuilder replaces the repeated concatenation.

I also considered filling contactQQs, which looks like the intended home for these entries. But the list holds ContactQQ objects whose construction is defined elsewhere and is probably not shaped around a bare number string. The existing comment on that field promises it stays empty unless a caller fills it, and callers may rely on that. So contactQQs and its comment stay untouched. The cleaned numbers go into a new List<String> field, qqNumbers, initialised empty just like qqList so the no-argument constructor gives a consistent object.

Callers get two new public methods. getQqNumbers returns the numbers through Collections.unmodifiableList, so the list cannot drift away from the already-built qqList. That needs a java.util.Collections import. getQqLabel(int index) returns the label for one position using the same helper as the text. A row-per-account layout then prints exactly what the joined text would. An index outside the list throws IndexOutOfBoundsException with the index and size in the message, rather than inventing a label for a number that does not exist.

Contact is Serializable. An instance written before qqNumbers existed would come back with that field null, since field initialisers do not run on deserialisation. Both new getters therefore treat a null list as empty. That costs a line each and keeps getQqNumbers from throwing on such objects. serialVersionUID stays 1L, because adding a field is a compatible change under default serialisation.

The new examples come out as follows. "111,,222" yields the numbers 111 and 222 and the text "QQ客服1：111\nQQ客服2：222". " 111 ，222" yields the same two numbers and the same text. "111,111" yields the single number 111 and "QQ客服：111".

Well-formed input is unchanged. "111,222" still gives "QQ客服1：111\nQQ客服2：222", "111" still gives "QQ客服：111", and "111," still counts as one entry. A missing key or "" gives no numbers and qqList "". So does "," or " , ", where the old code produced "" for "," and the two lines "QQ客服1： " and "QQ客服2： " for " , ". getQqList keeps its name and return type, so the details screen keeps working without change. The header comment describing what the class does with "qqlist" needs rewording to mention the kept numbers, and the comment on the removed loop goes with it.

I deliberately do not validate that entries are all digits. Some accounts are entered as other identifiers, and silently dropping them would hide data the company typed in. Trimming uses String.trim, which covers ASCII whitespace. A full-width space around a number would survive, which I accept as a separate concern.

A test should pin down several things. The cleaned numbers and text for "111,,222", " 111 ，222" and "111,111". Unchanged output for "111,222", "111" and "111,". Empty numbers and "" for a missing key and for ",". getQqLabel returning "QQ客服2" for index 1 of two numbers and "QQ客服" for index 0 of one. IndexOutOfBoundsException for index -1 and for index equal to the size. An attempt to add to getQqNumbers throwing UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Holds a company's contact details parsed from a JSON object, and formats its comma-separated
- * "qqlist" value into display text. Each string field is read with a fallback of "".
- * constructArrayList maps a JSONArray to contacts and returns null on any parse failure.
+ * Holds a company's contact details parsed from a JSON object. Its "qqlist" value is split on
+ * half-width or full-width commas into trimmed QQ numbers without blanks or repeats, which are
+ * kept as a list and also formatted into display text. Each string field is read with a fallback
+ * of "". constructArrayList maps a JSONArray to contacts and returns null on any parse failure.
  */
 package com.syterio.companyshow.spzp.beans;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// "qqlist" 的分隔符：半角或全角逗号
+	private static final String QQ_SEPARATORS = "[,，]";
+
+	// QQ客服标签前缀
+	private static final String QQ_LABEL = "QQ客服";
+
 	// 公司logo
 	private String companyLogo;
 
@@ -55,6 +63,12 @@
 	 * Starts empty, so a missing or empty "qqlist" key leaves it as "".
 	 */
 	private String qqList = "";
+
+	/**
+	 * The QQ numbers from "qqlist" in their original order, trimmed, without blank entries and
+	 * without repeats. Starts empty, so a missing or empty key leaves no numbers.
+	 */
+	private List<String> qqNumbers = new ArrayList<String>();
 
 	public Contact() {
 
@@ -78,23 +92,48 @@
 		msn = JSONUtil.getString(jsonObject, "msn", "");
 		
 		String qqLiString=JSONUtil.getString(jsonObject, "qqlist", "");
-		if(qqLiString.length()>0){
-			// Example: "111,222" gives "QQ客服1：111" and "QQ客服2：222" joined by a newline, and a
-			// single "111" gives "QQ客服：111" with no number. String.split drops trailing empty
-			// pieces, so "111," counts as one entry.
-			String[] qqStrings=qqLiString.split(",");
-			for(int i=0;i<qqStrings.length;i++){
-				if (qqStrings.length > 1) {
-					qqList = qqList+"QQ客服" + (i + 1) + "：" + qqStrings[i];
-				}else {
-					qqList =qqList+"QQ客服" +"："+ qqStrings[i];
-				}
-				// The newline goes only between entries, never after the last one.
-				if (i < qqStrings.length - 1) {
-					qqList = qqList + "\n";
-				}
+		qqNumbers = parseQQNumbers(qqLiString);
+		qqList = formatQQList(qqNumbers);
+	}
+
+	/**
+	 * Splits a raw "qqlist" value on half-width or full-width commas. Each piece is trimmed;
+	 * pieces left empty are dropped, and a number seen before is dropped too, so "111, ,222，111"
+	 * gives 111 and 222.
+	 */
+	private static List<String> parseQQNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		String[] pieces = raw.split(QQ_SEPARATORS);
+		for (int i = 0; i < pieces.length; i++) {
+			String number = pieces[i].trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
 			}
 		}
+		return numbers;
+	}
+
+	/**
+	 * Builds the display text. Example: 111 and 222 give "QQ客服1：111" and "QQ客服2：222"
+	 * joined by a newline, and a single 111 gives "QQ客服：111" with no number. The newline goes
+	 * only between entries, never after the last one, and no numbers give "".
+	 */
+	private static String formatQQList(List<String> numbers) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(buildQQLabel(i, numbers.size())).append("：").append(numbers.get(i));
+		}
+		return text.toString();
+	}
+
+	private static String buildQQLabel(int index, int count) {
+		if (count > 1) {
+			return QQ_LABEL + (index + 1);
+		}
+		return QQ_LABEL;
 	}
 
 	public static List<Contact> constructArrayList(JSONArray array)
@@ -151,4 +190,27 @@
 	public String getQqList() {
 		return qqList;
 	}
+
+	/**
+	 * Returns the cleaned QQ numbers as a read-only list, empty when "qqlist" had none.
+	 */
+	public List<String> getQqNumbers() {
+		if (qqNumbers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(qqNumbers);
+	}
+
+	/**
+	 * Returns the label shown before the QQ number at the given position: "QQ客服" plus the
+	 * 1-based position when there are several numbers, plain "QQ客服" when there is one.
+	 * Throws IndexOutOfBoundsException for a position outside getQqNumbers.
+	 */
+	public String getQqLabel(int index) {
+		int count = qqNumbers == null ? 0 : qqNumbers.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("QQ index " + index + " of " + count);
+		}
+		return buildQQLabel(index, count);
+	}
 }
